The exchange-ticket payment screen shows the order total as a raw floating-point number. A total of 35 appears as ￥35.0, and a total that picked up binary rounding on the way can appear with a long tail of digits. The total should read as a normal money amount with exactly two decimals on every device language, because this is the figure people check before paying.

The total is a double, and showOrderInfo builds its text by joining "￥" to this.totalPrice. That join uses Java's default conversion of a double, which prints the shortest digits that identify the value and always at least one decimal. It knows nothing about money, so the screen shows whatever the arithmetic behind the extra happened to produce. The existing comments even record the effect: 35 prints as ￥35.0, and a missing total shows ￥0.0.

Two inputs show the problem. With a total of 35.0 the present line gives ￥35.0, which has one decimal and looks unfinished. If the total was worked out as 1.1 times 3 in doubles, it arrives as 3.3000000000000003, and the present line shows all of those digits. With two fixed decimals these become ￥35.00 and ￥3.30. I do not know how the previous screen computes the total, but a double extra can carry such a value, so the display has to cope with it.

I want the rounding to happen only where the text is made. Rounding this.totalPrice itself when it is read from the intent would also clean up the label, but the field is not private and PayClickListener holds this activity, so it probably reads the total from there. Changing the number that goes into a payment is a different decision from changing how it looks, and the field should keep the exact value it was given. A small private formatAmount helper that takes the double and returns the finished text keeps that separation clear.

String.format with two decimals is enough, but the locale has to be explicit. The default locale would give a decimal comma on some devices and other digit shapes on others, while the unit price beside it is a string shown just as it arrives. Locale.US fixes the point and the digits, and the plain %.2f pattern adds no grouping separators. I leave the unit price alone: it is already text, and parsing it would raise the question of what to do when it is not a plain number. The cost is that a unit price of "35" sits next to a total of ￥35.00, which I accept, since two decimals is an ordinary way to write a total. The count stays a plain integer.

A missing total still defaults to 0.0D and now reads ￥0.00, so the remark beside the numeric extras has to follow, as does the description above showOrderInfo. A test should start the screen with totals of 35.0 and 3.3000000000000003 and expect ￥35.00 and ￥3.30, repeat one of them under a default locale that uses a decimal comma, and check that the totalPrice field still holds the unrounded value afterwards.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CellMovieExchangeTicketPay extends UIActivity {
   ImageView posterView;
@@ -87,8 +88,8 @@
   }
 
   /**
-   * Prices get a ￥ prefix. totalPrice is a double, so 35 prints as ￥35.0, while count prints as a
-   * plain integer.
+   * Prices get a ￥ prefix. The unit price is shown as the text it arrives as, the total is written
+   * with two decimals by formatAmount, and count prints as a plain integer.
    */
   private void showOrderInfo() {
     this.typeView.setText(this.type);
@@ -97,7 +98,16 @@
     this.priceView.setText("￥" + this.price);
     this.countView.setText(String.valueOf(this.count));
     this.phoneView.setText(this.phone);
-    this.totalPriceView.setText("￥" + this.totalPrice);
+    this.totalPriceView.setText(formatAmount(this.totalPrice));
+  }
+
+  /**
+   * Writes an amount of money with the ￥ prefix and exactly two decimals, so 35 gives ￥35.00 and
+   * 3.3000000000000003 gives ￥3.30. The locale is fixed to keep the decimal point and the digits
+   * the same on every device language. Only the text is rounded; totalPrice keeps its exact value.
+   */
+  private static String formatAmount(double amount) {
+    return String.format(Locale.US, "￥%.2f", amount);
   }
 
   private void initViews() {
@@ -131,7 +141,7 @@
     this.cinemaName = this.getIntent().getStringExtra("cinema_name");
     this.phone = this.getIntent().getStringExtra("phone");
     // Missing numeric extras default to 0, so a missing count shows 0 and a missing total shows
-    // ￥0.0.
+    // ￥0.00.
     this.totalPrice = this.getIntent().getDoubleExtra("totalPrice", 0.0D);
     this.count = this.getIntent().getIntExtra("count", 0);
     this.time = this.getIntent().getStringExtra("time");
